The two tagged-asset tests, one per screen, repeat the same scenario almost line for line: tag the asset, open the screen, select the info item, check the six sections, recreate, and check them again on a new dialog. They differ only in screen, asset, row and expected title. They have also drifted apart. Only the first one checks that the progress dialog appears before the info dialog. I want the scenario written once, so both screens get the same checks. Adding a third screen should then mean naming its screen, asset, row and title, and nothing more.

Today `audio620168AssetShowsItsTagsAndKeepsThemOnRecreate` and `audio620170AssetShowsItsTagsAndKeepsThemOnRecreate` share one shape. Each calls `tagAsset` with the same four tags ("Tagged Tone", "The Artist", "The Album", "1999"). Each then opens its screen and selects a row with group 6. It checks the info dialog with `assertInfo`, calls `recreate(controller)`, and asserts with `assertNotSame` that the recreated screen shows a new dialog holding the same six sections. The expected argument list is written out twice in each test, so four times in all. Most of it is the same in every copy.

The copies already differ in a way that is not deliberate. The 620168 test asserts that right after `select` the latest dialog is a `ProgressDialog`. The 620170 test skips that check. It also skips the comment explaining why the new dialog object proves the values were kept. Nothing in either test suggests the progress step should only be checked for one screen. The cancelling test later in the file asserts a `ProgressDialog` right after `select` on both screens. So the gap is probably an accident of copying.

The only real differences are the activity class, the asset path, the row index (3 for 620168, 0 for 620170), and the expected title. For 620168 the title is the tagged one, "Tagged Tone". For 620170 it is the row's own title, "First Tone", because that screen's tag listener keeps the row title. The other five expected sections are identical: the tagged artist, album and year, a hidden shoutcast section (null), and "A packaged tone".

I'll write one generic helper that takes those four values and runs the whole scenario. It is typed with `<T extends Activity>` so it can hold an `ActivityController<T>` from `open`. Inside, the expected sections become one `String[]` built from the title plus the fixed five values. It is passed to `assertInfo` before and after the recreate. That works because `assertInfo` takes varargs, so an array goes through unchanged. The helper declares `throws Exception` because `tagAsset` does. Each test then shrinks to a single call with a short comment about which title its screen shows.

The `recreate` helper is used only by these two tests. Its whole job is to call `controller.recreate()` and then `showDialog(2)`, standing in for the framework's managed-dialog restore. I'll fold those two calls into the new helper rather than leave a second helper that exists for one caller. Its javadoc is the only place that explains why `showDialog(2)` is called by hand: Robolectric's activity shadow keeps managed dialogs in its own map and restores none. That explanation moves into the new helper's javadoc, so it is not lost. The comment about the new dialog object proving the values survived moves there too.

Another approach would be a parameterized runner over the two screens. That brings a second runner style into a file that otherwise uses plain `@Test` methods under `RobolectricTestRunner`. It would also turn readable test names into indexes. The cancelling and no-title tests loop over `List.of(...)` inside one method, but that would merge two cases into one failure report. Keeping two named tests that call one helper keeps the names and keeps failures separate per screen.

Now the behaviour under the new lines. For 620168, the helper tags track3.wav, opens the screen, and selects row 3. It asserts the progress dialog, then expects {"Tagged Tone", "The Artist", "The Album", "1999", null, "A packaged tone"} before and after the recreate. That is exactly what the test checks today. For 620170, it tags track1.wav and selects row 0. It expects the same array with "First Tone" as the title, and now also asserts the progress dialog right after `select`. That assertion is the one stricter check. Nothing is dropped or loosened.

Is the new progress check safe for 620170? In the cancelling test, that screen's `select` puts a `ProgressDialog` on top. Its result is delivered back on the main looper, which only runs once `infoDialog` starts waiting. So right after `select` the progress dialog should still be the latest, as it is for 620168. I'll treat this as probable, and the two tests running green should confirm it.

Edge cases are few. `assertInfo` needs at least six entries, and the array always has six. The descriptor transform from `setUp` still applies, because `tagAsset` is called from inside the helper within the same test. `tearDown` still resets `DataSource`. The order of steps inside the helper is the order of the 620168 test today, so each step still sees the same shadow state.

Finally, the class comment describes how most tests use `open`, `select`, `infoDialog` and `assertInfo`. I'll add one sentence saying the two tagged-asset tests share one scenario that also recreates the screen. Then a reader of the header knows where that flow lives. No other part of the file refers to the removed `recreate` helper, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * the host for live stream rows, and MetadataTask's default error path. Most tests open a screen
  * with open, which waits for four rows, then send it the context item with group 6 and a row index
  * through select. They then wait for the info layout with infoDialog and compare its six sections
- * with assertInfo. The DataSource transform set in setUp is static shadow state, so tearDown must
- * reset it.
+ * with assertInfo. The two tagged asset tests share one scenario, which also recreates the screen
+ * and checks the dialog again. The DataSource transform set in setUp is static shadow state, so
+ * tearDown must reset it.
  */
 package com.rennonor.djopus.fulloffline;
 
@@ -120,12 +121,25 @@
     }
 
     /**
-     * Recreates the screen and shows its dialog 2 again, as the framework restores a managed
-     * dialog (Robolectric's activity shadow keeps managed dialogs in a map of its own and restores none).
+     * Tags the asset, opens the screen, selects the row and checks its info dialog with the given
+     * title, then recreates the screen and shows its dialog 2 again, as the framework restores a
+     * managed dialog (Robolectric's activity shadow keeps managed dialogs in a map of its own and
+     * restores none). The recreated screen must show a new dialog object with the same sections,
+     * so the values were kept across the recreate and not just left on the old dialog.
      */
-    private static void recreate(ActivityController<? extends Activity> controller) {
+    private <T extends Activity> void assertTagsKeptOnRecreate(Class<T> type, String asset, int index, String title)
+            throws Exception {
+        tagAsset(asset, "Tagged Tone", "The Artist", "The Album", "1999");
+        ActivityController<T> controller = open(type);
+        select(controller.get(), 6, index);
+        // Right after select, the progress dialog is showing and the info dialog has not yet
+        // replaced it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        String[] expected = {title, "The Artist", "The Album", "1999", null, "A packaged tone"};
+        Dialog dialog = assertInfo(expected);
         controller.recreate();
         controller.get().showDialog(2);
+        assertNotSame(dialog, assertInfo(expected));
     }
 
     /**
@@ -148,28 +162,16 @@
 
     @Test
     public void audio620168AssetShowsItsTagsAndKeepsThemOnRecreate() throws Exception {
-        tagAsset("Audio620168/playlist_1061062_801274_620168/track3.wav", "Tagged Tone", "The Artist", "The Album", "1999");
-        ActivityController<Audio620168> controller = open(Audio620168.class);
-        select(controller.get(), 6, 3);
-        // Right after select, the progress dialog is showing and the info dialog has not yet
-        // replaced it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog dialog = assertInfo("Tagged Tone", "The Artist", "The Album", "1999", null, "A packaged tone");
-        recreate(controller);
-        // The recreated screen shows a new dialog object with the same tags, so the values were
-        // kept across the recreate and not just left on the old dialog.
-        assertNotSame(dialog, assertInfo("Tagged Tone", "The Artist", "The Album", "1999", null, "A packaged tone"));
+        // Its tag listener shows the tagged title.
+        assertTagsKeptOnRecreate(Audio620168.class, "Audio620168/playlist_1061062_801274_620168/track3.wav", 3,
+                "Tagged Tone");
     }
 
     @Test
     public void audio620170AssetShowsItsTagsAndKeepsThemOnRecreate() throws Exception {
         // Its tag listener shows the row's own title with the tags read.
-        tagAsset("Audio620170/playlist_1061062_801274_620170/track1.wav", "Tagged Tone", "The Artist", "The Album", "1999");
-        ActivityController<Audio620170> controller = open(Audio620170.class);
-        select(controller.get(), 6, 0);
-        Dialog dialog = assertInfo("First Tone", "The Artist", "The Album", "1999", null, "A packaged tone");
-        recreate(controller);
-        assertNotSame(dialog, assertInfo("First Tone", "The Artist", "The Album", "1999", null, "A packaged tone"));
+        assertTagsKeptOnRecreate(Audio620170.class, "Audio620170/playlist_1061062_801274_620170/track1.wav", 0,
+                "First Tone");
     }
 
     @Test
